When a chat message is built, its subtype depends only on the single extension argument. An attachment or SMS extension passed in the additional extension list is sent but ignored for classification, so a file can go out as regular or plain sms, and an SMS chat can get a second sms element. Listed extensions should count too, with the single extension still taking precedence.

createMessageStanza adds everything in list to the message, but the branches that set subType look only at element. An AttachmentExtension or SmsExtension that arrives through list is therefore sent without influencing the classification. The code falls through to the isSmsChat check, which treats the message as plain text. In an SMS chat this branch also adds an SmsExtension built from toJid.localpart, whatever the list already holds.

Take a null element and a list holding one AttachmentExtension. In a chat for which isSmsChat returns true, the present lines set sms and add an SmsExtension for the recipient. With the change the subtype is mms and no extra SmsExtension is added, which is what happens today when the same attachment is passed as element. In any other chat the result moves from regular to attachment. Now take a null element and a list holding one SmsExtension in an SMS chat. The subtype is sms before and after, but today the code adds a second SmsExtension on top of the caller's, and afterwards only the caller's is added. Outside an SMS chat that same list moves from regular to sms.

I want a small private function that picks the one extension that decides the subtype, and I keep the existing branches working on its result. Simply merging element and list and asking whether any attachment is present would be shorter, but it would change calls where element is an SmsExtension and list has an attachment: those are sms today and would become mms or attachment. Returning element first whenever it is one of the two deciding types keeps those calls as they are. The list is consulted only when element is null or of some other type.

Within the list, an attachment should outrank an SMS extension regardless of position, because the existing branches also test for an attachment first. Taking the first match of either type would make the subtype depend on the order in which a caller fills the list. A list with both types in an SMS chat therefore gives mms, and the caller's SmsExtension still goes out because the loop over list is unchanged. A null list, an empty list, or one with only unrelated extensions yields null, so those messages keep reaching the isSmsChat and regular branches as before.

The signature stays the same and the class still needs no constructor arguments, which matters because the generated factory and a connection test both construct it that way. Tests should pin down an attachment in list for both kinds of chat, a listed SmsExtension in an SMS chat yielding exactly one such extension, both list orders giving mms, and an SmsExtension as element winning over a listed attachment. It still has to be checked whether any caller passes these types through list and relies on the current subtype; recipients probably handle the new results, since all four subtypes are already sent.

@@ -57,18 +57,20 @@
             to = toJid
             // The subtype is chosen in order. An attachment becomes mms in an SMS chat, otherwise
             // attachment. An SMS extension becomes sms. Plain text in an SMS chat becomes sms. All
-            // else is regular.
-            if (element is AttachmentExtension) {
+            // else is regular. Extensions from the list count as well as the single element.
+            val subTypeExtension = findSubTypeExtension(element, list)
+            if (subTypeExtension is AttachmentExtension) {
                 subType = if (JidUtils.isSmsChat(chatJid, wrapper.getSmsServiceJid())) {
                     MessageStanzaSubType.mms
                 } else {
                     MessageStanzaSubType.attachment
                 }
-            } else if (element is SmsExtension) {
+            } else if (subTypeExtension is SmsExtension) {
                 subType = MessageStanzaSubType.sms
             } else if (JidUtils.isSmsChat(chatJid, wrapper.getSmsServiceJid())) {
                 subType = MessageStanzaSubType.sms
-                // Plain text sent into an SMS chat gets the same sms element that
+                // Text that reaches this branch brings neither an attachment nor an sms element
+                // of its own, so it gets the same sms element that
                 // createMessageExtension reads back, with the recipient's unescaped localpart as
                 // the phone value.
                 addExtension(SmsExtension(toJid.localpart.asUnescapedString()))
@@ -77,6 +79,22 @@
             }
         }
         return message
+    }
+
+    /**
+     * Picks the extension that decides the subtype of a chat message, or null if there is none.
+     * The single element wins over the list. Within the list an attachment wins over an SMS
+     * extension, whatever their order.
+     */
+    private fun findSubTypeExtension(
+        element: ExtensionElement?,
+        list: List<ExtensionElement>?
+    ): ExtensionElement? {
+        if (element is AttachmentExtension || element is SmsExtension) {
+            return element
+        }
+        return list?.firstOrNull { it is AttachmentExtension }
+            ?: list?.firstOrNull { it is SmsExtension }
     }
 
     /**
